The five label kinds in LabelTextContent each carry their own full copy of the same opening: recording whether the scope argument changed, working out whether the body may be skipped, and deriving the flags handed to the label. The only explanation of that bit work sits in the first copy, and the fallback kind repeats the skip test as well. Any correction has to be made in several places and is easy to miss in one. We want each rule stated and explained once, with every kind following it, and with the same composer calls, label arguments and drawn content as today.

The method `a` switches on `kind`, and before any label is drawn each of the five label branches does the same three things. It casts the composer and the change word, it fills in bits 2 and 4 if neither is set, and it asks `O` whether to run. The branches really differ in very little: the key given to `Y`, the type `p0` is cast to, for kinds 3 and 4 the modifier and the last argument of `StyledLabel`, and for kind 3 the 0x30 added to the flags. Those small differences are what a reader needs to see, and they are buried under the repeated opening.

The cost is mostly in maintenance. The mask 0x13, the comparison with 18 and the choice between `f` and `h` are easy to mistype and hard to notice when wrong, because a mistake there would make a label skip or redraw at the wrong moment rather than fail loudly. The comments that explain these numbers stand only in kind 0, so someone reading kind 3 gets the bare arithmetic.

The flag computation is worse than repeated, it is roundabout. Each label branch builds `$dirty` from `intValue & 0xe` and from bit 8 of `$$slotTableHash` shifted left by 3, then passes `$dirty >> 3 & 0xe`. The low part can hold only bits 2, 4 and 8. After the shift right by 3 only the 8 survives, as a 1, and the mask 0xe discards it. The other part is 64 or 0, which comes back as 8 or 0. So the whole expression equals `$$slotTableHash & 8` for every input, and the change word plays no part in it.

I therefore want three small private helpers. `foldScope` takes the composer, the scope and the change word and returns the word with the answer filled in. `shouldRun` holds the skip test and the call to `O`. `labelFlags` returns bit 8 of the slot hash. Each carries the explanation that kind 0 holds now, so the comments sit next to the only place the rule is written.

The obvious alternative is a single method that draws any label, with the key and the modifier as parameters. I decide against it because kind 4 builds its modifier from the scope it receives, through `contentScope.a`, and that happens after `Y` has opened the group. Passing a ready modifier would move that call ahead of `Y`, and ahead of the decision to run at all. Avoiding that would take a callback or a second switch on `kind`, which is harder to follow than five short branches.

I also leave kinds 0, 1 and 2 as separate branches although their `StyledLabel` call is the same. Their group keys differ, and kind 2 casts `p0` to `k0.u` where the others use `i1_2`. The cast locals look unused in some branches, but the cast itself is a check on what the caller supplied, so each stays where it is, after the cast of `value` to String and before `Y`.

The default branch needs care, because it is similar but not the same. It asks only `f` about the receiver and has no path to `h`. Sending it through `foldScope` would make it call `h` whenever bit 8 is set and bits 2 and 4 are both clear, which is a change in behaviour nobody wants here. So it keeps its own fill-in step and shares only `shouldRun`, whose mask and comparison are identical to what it does today.

Take kind 0 with a change word of 0, `f` answering true and `$$slotTableHash` equal to 8. Today `intValue` becomes 4, 4 & 0x13 is 0, so `O` receives 0 and true. `$dirty` is 4 | 64, which is 68, and 68 >> 3 & 0xe gives 8. With the helpers, `foldScope` returns 4, `shouldRun` passes 0 and true to `O`, and `labelFlags` returns 8. The label gets the same arguments.

A second input exercises the other path. With a change word of 8 and `h` answering false, today's word becomes 10, and 10 & 0x13 is 2, so `O` receives 0 and true. If the slot hash is 0, `$dirty` is 10, and 10 >> 3 is 1, which the mask turns into 0. The new form asks `h` as well, returns 10, makes the same call to `O` and hands over 0. This is the case that shows the low change bits never reached the label.

For the skip case, a word of 18 already has bit 2 set, so neither `f` nor `h` is asked, before or after. 18 & 0x13 is 18, so `O` receives 0 and false, and if it answers false the branch calls `R`. In the default branch a word of 20 also needs no question, 20 & 0x13 is 16, `O` receives true, and `b` still gets 20 & 0xe, which is 4.

Kind 3 is the one label that adds something to the flags. `labelFlags() | 0x30` gives 56 for a slot hash with bit 8 set and 48 otherwise, matching the present expression. Kind 4 does not add 0x30 although it also passes a modifier. That difference is stated in a comment beside it, and I keep it as it is, since altering it would change what the label is told.

One detail concerns the casts. Today `p1` is cast to `androidx.compose.runtime.o_2` and then to `u` wherever a method is called on it. Since every path ends up needing `u`, I cast straight to it. A composer of the wrong type still ends in a ClassCastException, only the type named in its message may differ. The composer is still cast before the change word is unboxed, so null arguments behave as they do now.

The public surface does not move. The constructor, the three fields and the signature of `a` stay, and the helpers are private. `foldScope` and `shouldRun` are static because they depend only on their arguments, while `labelFlags` reads the field and so is an instance method. There is no extra state and nothing is remembered between calls, so an instance can be invoked as freely as before.

A test should pin the calls rather than the helpers. For each label kind it would be worth running words 0, 8, 18 and 20 with slot hashes 0 and 8, and checking which of `f` and `h` is asked, what `O` receives, and the flags that reach the label. For the default kind the important check is that a word of 8 still asks `f`. Whether the composer type can be faked easily in this project's tests still has to be checked.

@@ -42,38 +42,54 @@
         this.$$slotTableHash = slotTableHash;
     }
 
+    /**
+     * Returns `changeBits` with the composer's answer about `scope` filled in. If neither bit 2 nor
+     * bit 4 is set yet, the composer is asked: `f` when bit 8 is clear, `h` when it is set. A true
+     * answer ORs in 4 and a false one ORs in 2. Example: 0 with `f` returning true becomes 4.
+     */
+    private static int foldScope(u composer, Object scope, int changeBits) {
+        if ((changeBits & 6) != 0) {
+            return changeBits;
+        }
+        boolean answer = (changeBits & 8) == 0 ? composer.f(scope) : composer.h(scope);
+        return changeBits | (answer ? 4 : 2);
+    }
+
+    /**
+     * Asks the composer's `O` whether a body is to run. Only bits 1, 2 and 16 are tested. Example:
+     * 18 & 0x13 is 18, so `shouldCompose` is false; 20 & 0x13 is 16, so it is true. `O` then takes
+     * this flag together with bit 1.
+     */
+    private static boolean shouldRun(u composer, int changeBits) {
+        boolean shouldCompose = (changeBits & 0x13) != 18;
+        int forceFlag = changeBits & 1;
+        return composer.O(forceFlag, shouldCompose);
+    }
+
+    /**
+     * The flags every label kind hands to `StyledLabel`: bit 8 of `$$slotTableHash` and nothing
+     * else. The change bits of the scope do not take part.
+     */
+    private int labelFlags() {
+        return this.$$slotTableHash & 8;
+    }
+
     @Override
     public final Object a(Object p0, Object p1, Object p2) {
         switch (this.kind) {
             case 0:
                 {
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) p1;
-                    int intValue = ((Number) p2).intValue();
-                    // If neither bit 2 nor bit 4 is set yet, the composer is asked about `p0`: `f`
-                    // when bit 8 is clear, `h` when it is set. A true answer ORs in 4 and a false
-                    // one ORs in 2. Example: `intValue` 0 with `f` returning true becomes 4.
-                    if ((intValue & 6) == 0) {
-                        intValue |= ((intValue & 8) == 0 ? ((u) composer).f(p0) : ((u) composer).h(p0)) ? 4 : 2;
-                    }
-                    // Only bits 1, 2 and 16 are tested. Example: 18 & 0x13 is 18, so
-                    // `shouldCompose` is false; 20 & 0x13 is 16, so it is true. `O` then takes
-                    // this flag together with bit 1.
-                    boolean shouldCompose = (intValue & 0x13) != 18;
-                    int forceFlag = intValue & 1;
-                    u composerImpl = (u) composer;
-                    if (composerImpl.O(forceFlag, shouldCompose)) {
+                    u composerImpl = (u) p1;
+                    int intValue = foldScope(composerImpl, p0, ((Number) p2).intValue());
+                    if (shouldRun(composerImpl, intValue)) {
                         String str = (String) this.value;
-                        // Worked through the shift below, only the slot-hash bit survives. With
-                        // `intValue` 4 and `$$slotTableHash` 8, `$dirty` is 4 | 64 = 68, and 68 >>
-                        // 3 & 0xe gives 8. With `$$slotTableHash` 0, 4 >> 3 & 0xe gives 0.
-                        int $dirty = intValue & 0xe | (this.$$slotTableHash & 8) << 3;
                         i1_2 contentScope = (i1_2) p0;
                         composerImpl.Y(601765077);
                         // Kinds 0, 1 and 2 make this same call. They differ only in the key given
                         // to `Y` and in the type `p0` is cast to: `k0.u` in kind 2, `i1_2`
                         // otherwise. Each `Y` is closed by the `p(false)` that follows.
                         AuxiliaryComponentsKt.StyledLabel(str, null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L,
-                                composerImpl, $dirty >> 3 & 0xe, 131070);
+                                composerImpl, this.labelFlags(), 131070);
                         composerImpl.p(false);
                     } else {
                         composerImpl.R();
@@ -82,21 +98,14 @@
                 }
             case 1:
                 {
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) p1;
-                    int intValue = ((Number) p2).intValue();
-                    if ((intValue & 6) == 0) {
-                        intValue |= ((intValue & 8) == 0 ? ((u) composer).f(p0) : ((u) composer).h(p0)) ? 4 : 2;
-                    }
-                    boolean shouldCompose = (intValue & 0x13) != 18;
-                    int forceFlag = intValue & 1;
-                    u composerImpl = (u) composer;
-                    if (composerImpl.O(forceFlag, shouldCompose)) {
+                    u composerImpl = (u) p1;
+                    int intValue = foldScope(composerImpl, p0, ((Number) p2).intValue());
+                    if (shouldRun(composerImpl, intValue)) {
                         String str = (String) this.value;
-                        int $dirty = intValue & 0xe | (this.$$slotTableHash & 8) << 3;
                         i1_2 contentScope = (i1_2) p0;
                         composerImpl.Y(1127053396);
                         AuxiliaryComponentsKt.StyledLabel(str, null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L,
-                                composerImpl, $dirty >> 3 & 0xe, 131070);
+                                composerImpl, this.labelFlags(), 131070);
                         composerImpl.p(false);
                     } else {
                         composerImpl.R();
@@ -105,21 +114,14 @@
                 }
             case 2:
                 {
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) p1;
-                    int intValue = ((Number) p2).intValue();
-                    if ((intValue & 6) == 0) {
-                        intValue |= ((intValue & 8) == 0 ? ((u) composer).f(p0) : ((u) composer).h(p0)) ? 4 : 2;
-                    }
-                    boolean shouldCompose = (intValue & 0x13) != 18;
-                    int forceFlag = intValue & 1;
-                    u composerImpl = (u) composer;
-                    if (composerImpl.O(forceFlag, shouldCompose)) {
+                    u composerImpl = (u) p1;
+                    int intValue = foldScope(composerImpl, p0, ((Number) p2).intValue());
+                    if (shouldRun(composerImpl, intValue)) {
                         String str = (String) this.value;
-                        int $dirty = intValue & 0xe | (this.$$slotTableHash & 8) << 3;
                         k0.u contentScope = (k0.u) p0;
                         composerImpl.Y(-255152356);
                         AuxiliaryComponentsKt.StyledLabel(str, null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L,
-                                composerImpl, $dirty >> 3 & 0xe, 131070);
+                                composerImpl, this.labelFlags(), 131070);
                         composerImpl.p(false);
                     } else {
                         composerImpl.R();
@@ -128,24 +130,17 @@
                 }
             case 3:
                 {
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) p1;
-                    int intValue = ((Number) p2).intValue();
-                    if ((intValue & 6) == 0) {
-                        intValue |= ((intValue & 8) == 0 ? ((u) composer).f(p0) : ((u) composer).h(p0)) ? 4 : 2;
-                    }
-                    boolean shouldCompose = (intValue & 0x13) != 18;
-                    int forceFlag = intValue & 1;
-                    u composerImpl = (u) composer;
-                    if (composerImpl.O(forceFlag, shouldCompose)) {
+                    u composerImpl = (u) p1;
+                    int intValue = foldScope(composerImpl, p0, ((Number) p2).intValue());
+                    if (shouldRun(composerImpl, intValue)) {
                         String str = (String) this.value;
-                        int $dirty = intValue & 0xe | (this.$$slotTableHash & 8) << 3;
                         i1_2 contentScope = (i1_2) p0;
                         composerImpl.Y(-1299376535);
                         // Kind 3 also passes a modifier built by `a_2.q` over `s1.m_2.a`. It ORs
                         // 0x30 into the flags and sends 131068 instead of 131070.
                         AuxiliaryComponentsKt.StyledLabel(str,
                                 androidx.compose.foundation.layout.a_2.q(s1.m_2.a, 0.0F, 0.0F, 0.0F, 8, 7), 0L, null, 0,
-                                false, 0, 0, 0L, 0L, null, 0L, composerImpl, $dirty >> 3 & 0xe | 0x30, 131068);
+                                false, 0, 0, 0L, 0L, null, 0L, composerImpl, this.labelFlags() | 0x30, 131068);
                         composerImpl.p(false);
                     } else {
                         composerImpl.R();
@@ -154,17 +149,10 @@
                 }
             case 4:
                 {
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) p1;
-                    int intValue = ((Number) p2).intValue();
-                    if ((intValue & 6) == 0) {
-                        intValue |= ((intValue & 8) == 0 ? ((u) composer).f(p0) : ((u) composer).h(p0)) ? 4 : 2;
-                    }
-                    boolean shouldCompose = (intValue & 0x13) != 18;
-                    int forceFlag = intValue & 1;
-                    u composerImpl = (u) composer;
-                    if (composerImpl.O(forceFlag, shouldCompose)) {
+                    u composerImpl = (u) p1;
+                    int intValue = foldScope(composerImpl, p0, ((Number) p2).intValue());
+                    if (shouldRun(composerImpl, intValue)) {
                         String str = (String) this.value;
-                        int $dirty = intValue & 0xe | (this.$$slotTableHash & 8) << 3;
                         i1_2 contentScope = (i1_2) p0;
                         composerImpl.Y(85246553);
                         // Kind 4 first routes `s1.m_2.a` through the scope's `a` with true, so the
@@ -172,7 +160,7 @@
                         // to the flags.
                         AuxiliaryComponentsKt.StyledLabel(str,
                                 androidx.compose.foundation.layout.a_2.q(contentScope.a(s1.m_2.a, true), 0.0F, 0.0F, 0.0F, 8, 7),
-                                0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, $dirty >> 3 & 0xe, 131068);
+                                0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, this.labelFlags(), 131068);
                         composerImpl.p(false);
                     } else {
                         composerImpl.R();
@@ -184,17 +172,14 @@
                     // The default kind casts `p0` to the lazy `a_2` type. It consults only `f`
                     // when filling bits 2 and 4; there is no `h` path.
                     androidx.compose.foundation.lazy.a_2 receiver = (androidx.compose.foundation.lazy.a_2) p0;
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) p1;
+                    u composerImpl = (u) p1;
                     int intValue = ((Number) p2).intValue();
                     if ((intValue & 6) == 0) {
-                        intValue |= ((u) composer).f(receiver) ? 4 : 2;
+                        intValue |= composerImpl.f(receiver) ? 4 : 2;
                     }
-                    boolean shouldCompose = (intValue & 0x13) != 18;
-                    int forceFlag = intValue & 1;
-                    u composerImpl = (u) composer;
                     // Only bits 1 to 3 of the change word go on to `b`. Example: `intValue` 22
                     // becomes 22 & 0xe = 6.
-                    if (composerImpl.O(forceFlag, shouldCompose)) {
+                    if (shouldRun(composerImpl, intValue)) {
                         ((o1.c_2) this.value).b(receiver, this.$$slotTableHash, composerImpl, intValue & 0xe);
                     } else {
                         composerImpl.R();
